Every grenade explodes at the same fixed strength, 8.4 normally and 2 in the reduced case, no matter who spawns it. Let the code that creates a grenade choose both strengths for that grenade, so weapons can differ. Grenades that choose nothing must explode exactly as today.

In onExplode the strength passed to func_72885_a is a literal: 8.4F when func_70090_H returns false, 2F when it returns true. Nothing else on the instance feeds into that choice. A bandit's hand grenade, created with a force of 1.0D, and the round ItemGun launches at 2.5D through setProjectile therefore ask for the same explosion. The only way to get another strength is to override onExplode, which means repeating its particle and message handling just to alter a number.

I want two values on the grenade, with the present numbers as their defaults, and one method that sets both. setProjectile already returns this so that it can follow the constructor, and ItemGun spawns its grenade in a single expression, so the new method should chain the same way. A further constructor argument would add one more number to a list that already holds force and fuse length. I also considered a single strength with the reduced one derived from the ratio of 2 to 8.4, but that hides a second decision and risks rounding away from exactly 2F. Two explicit values keep the defaults exact.

With no call, a grenade for which func_70090_H is false still passes 8.4F, and one for which it is true still passes 2F. With 4F and 1F chosen, the present code has no means of honouring them and passes 8.4F or 2F; the new code passes 4F or 1F. The two explosion calls become one, since only the strength differs between them.

The chosen values are not saved with the entity, so a grenade reloaded in mid-flight goes back to the defaults; I state that on the method and leave the stored data alone. EntityMolotov has its own onExplode, so it probably ignores the setting, which should be checked before anyone relies on it there. A test should pin both default strengths, both chosen strengths, and that the method returns the same instance and chains with setProjectile.

@@ -52,6 +52,14 @@
      * roll.
      */
     public boolean projectile = false;
+    /**
+     * Strength of the explosion made by onExplode.
+     */
+    public float explosionStrength = 8.4F;
+    /**
+     * Strength used instead of explosionStrength when func_70090_H returns true.
+     */
+    public float reducedExplosionStrength = 2F;
 
     public EntityGrenade(World par1World) {
         super(par1World);
@@ -94,6 +102,16 @@
      */
     public EntityGrenade setProjectile() {
         projectile = true;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setProjectile. The values are not saved, so a reloaded
+     * grenade has the default strengths again.
+     */
+    public EntityGrenade setExplosionStrength(float strength, float reducedStrength) {
+        explosionStrength = strength;
+        reducedExplosionStrength = reducedStrength;
         return this;
     }
 
@@ -231,9 +249,9 @@
             } else if (FMLCommonHandler.instance().getEffectiveSide().isServer()){
                 Decimation.getDecimation().getPacketChannel().sendToAllAround(new Message_Explosion(field_70165_t, field_70163_u, field_70161_v), new NetworkRegistry.TargetPoint(field_71093_bK, field_70165_t, field_70163_u, field_70161_v, 128));
             }
-            // Strength falls from 8.4 to 2 when func_70090_H returns true.
-            if (!this.func_70090_H()) this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 8.4F, false, false);
-            else this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, false, false);
+            // The reduced strength applies when func_70090_H returns true.
+            float strength = this.func_70090_H() ? reducedExplosionStrength : explosionStrength;
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false, false);
             this.func_70106_y();
         }
     }
